The address store hides why a request fails. Connection errors reach callers buried under an extra generic runtime exception, and a rejected default-address change arrives as a store exception wrapped in another store exception. Deleting an address the server answers with 404 is reported as a general delete failure rather than as address not found. An interrupted caller also loses its interrupt status.

Callers need to tell these cases apart to react sensibly. Each failure should carry its real cause directly, a 404 on delete should mean not found, a rejected default change should be one store exception with its existing text, and interrupt status should survive.

Every operation here ends in blockingGet(), and that call decides what the surrounding catch clauses see. RxJava 2 declares no checked exceptions on it, so when a request ends with one, it throws a plain RuntimeException whose cause is the real failure. Runtime exceptions come through untouched. The catch (Exception e) blocks then pass whatever they receive to the store exception, wrapper included.

For getStoredAddresses, take a request that ends with a SocketTimeoutException. Under the present lines the caller gets a ShippingAddressFetchException whose cause is a RuntimeException, and only that exception's cause is the timeout. Code that asks whether getCause() is an IOException gets false, even though a network failure is exactly what happened. With the new lines the timeout itself is the cause, so the same question gets true.

Deleting has a sharper problem, because there the exception type is the answer. The method separates not found from other failures, but the only route to ShippingAddressNotFoundException is a NoSuchElementException. RxJava raises that when a source turns out empty. A server that does not know an id more probably replies with a 404, which the Retrofit adapter reports as an HttpException when the service emits the body directly.

So with id 42 and a 404 reply, the present code skips the first catch, lands in the general one and throws ShippingAddressDeleteException. The caller cannot tell an address that is already gone from a server that is down. Under the new code the same reply becomes ShippingAddressNotFoundException, while a 500 for id 42 still becomes ShippingAddressDeleteException, now with the HttpException as its direct cause.

The default-address method wraps its own exception. The rejected status is detected inside the try, so the ShippingAddressStoreException built with the text about the default card is caught a few lines later by catch (Exception e) and placed inside a second ShippingAddressStoreException. With a 500 reply the caller holds an outer exception whose cause is another of the same type, and the useful text sits on the inner one.

I move that status check below the try block. The response variable is declared before the try and assigned inside it, and since the catch always throws, the compiler knows it is set by the time the check runs. With the 500 reply the caller now gets one ShippingAddressStoreException carrying the existing text. A successful reply still returns the caller's own address, and I leave the wording alone.

For the unwrapping I want one place rather than five copies, since all the operations share the same blocking step. A private generic await takes the Single, blocks on it and throws the failure the request really ended with. It declares throws Exception, which costs nothing at the call sites because each already sits in a try with a general catch. I could dig out the cause in every catch block instead, but the delete method would then still be unable to select on the failure type with an ordinary catch clause.

That matters for HttpException in particular. Depending on the Retrofit version it is either a checked or a runtime exception, so blockingGet() may or may not wrap it. After await the difference is gone, and catch (HttpException e) works in both cases. The class in the retrofit2 package itself needs a reasonably recent Retrofit, so the version the project builds with still has to be checked.

The unwrapping must not be greedy. RxJava's CompositeException and parsing errors from a converter are usually subclasses of RuntimeException and are failures in their own right, so I only treat an exception of exactly the RuntimeException class as a wrapper. Its cause must also be a checked exception, because blockingGet() never wraps a runtime one. What remains is a plain RuntimeException that someone builds by hand around a checked cause with its own message. That message would be dropped, which I accept because the cause underneath says more.

Interruption comes through the same door. If the calling thread is interrupted while it waits, blockingGet() throws a RuntimeException around an InterruptedException, and the thread's interrupt status has been cleared by then. Today the store exception is thrown and nothing tells the thread's owner that it was asked to stop. Since await already looks at the cause, it is the natural spot to set the status again. The method still fails with its usual store exception.

For the 404 I build a NoSuchElementException that names the id, attach the HttpException with initCause and hand it to ShippingAddressNotFoundException. That constructor receives a NoSuchElementException today, so this relies on nothing new about it, and both not-found routes end up with the same kind of cause. The price is one extra level above the HttpException, but this level carries meaning, unlike the generic wrapper.

I restrict the status mapping to delete. Updating an address or setting the default could also meet a 404, but those methods report through ShippingAddressStoreException, and giving them another type would change what callers have to handle. They still gain the direct cause, or in the default case the single exception. Likewise I do not touch a successful reply whose shippingAddress is null: it is handed back as it is now, and deciding otherwise is a separate question.

Anyone who today calls getCause() twice to reach a network error will find the chain one level shorter. That is the intended improvement, but callers that inspect causes should be looked at. Callers of delete that treat every failure as ShippingAddressDeleteException should be checked too, since a 404 now takes the not-found path. The comments at the top need to follow as well, because they describe the wrapping and say that a call blocks until the request finishes, which is not so for an interrupted thread.

Tests should feed each service a Single.error and look at the exact chain. An IOException on fetch, store and update should be the direct cause, and an IllegalStateException should pass through unchanged. Delete needs a 404, a 500 and a NoSuchElementException, the first and last giving not found. The default change needs a 500 response that yields one store exception with the existing text and no nested store exception. An interrupted thread waiting on Single.never() should get the store exception and still report itself as interrupted.

@@ -2,8 +2,9 @@
  * Adapts the remote shipping-address endpoints to the synchronous ShippingAddressStore contract.
  * Each method gets the matching service from api, builds an RxJava 2 Single, blocks on it and
  * unwraps the payload, so callers get plain values and checked exceptions instead of streams.
- * Failures during a request are rewrapped as the store's own exception types. A null argument
- * fails before any request is made, with a NullPointerException.
+ * Failures during a request are rewrapped as the store's own exception types, without the generic
+ * RuntimeException that RxJava puts around checked failures. A null argument fails before any
+ * request is made, with a NullPointerException.
  */
 package com.galrotro.android.checkout.shipping;
 
@@ -17,17 +18,20 @@
 import com.galrotro.api.model.request.ChangeDefaultShippingAddressRequest;
 import com.galrotro.api.model.response.ShippingAddressResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Single;
 
 /**
- * Each method blocks the calling thread until the request finishes, because it waits on
- * blockingGet().
+ * Each method blocks the calling thread until the request finishes or the thread is interrupted,
+ * because it waits on blockingGet(). An interrupted call fails with the method's usual store
+ * exception and leaves the thread's interrupt status set.
  */
 public class NetworkShippingAddressStore implements ShippingAddressStore {
   /**
@@ -48,7 +52,7 @@
       // Only the shippingAddresses list of the response body reaches the caller.
       Single<List<ShippingAddress>> addressesResponse = service.getShippingAddresses().map(response -> response.shippingAddresses);
 
-      return addressesResponse.blockingGet();
+      return await(addressesResponse);
     } catch (Exception e) {
       throw new ShippingAddressFetchException(e);
     }
@@ -63,7 +67,7 @@
     try {
       NewShippingAddressService service = api.getApiService().getService(NewShippingAddressService.class);
       // Returns the address taken from the server response, not the argument that was passed in.
-      return service.newShippingAddress(address).blockingGet().shippingAddress;
+      return await(service.newShippingAddress(address)).shippingAddress;
     } catch (Exception e) {
       throw new ShippingAddressStoreException(e);
     }
@@ -75,7 +79,7 @@
 
     try {
       UpdateShippingAddressService service = api.getApiService().getService(UpdateShippingAddressService.class);
-      return service.updateShippingAddress(address).blockingGet().shippingAddress;
+      return await(service.updateShippingAddress(address)).shippingAddress;
     } catch (Exception e) {
       throw new ShippingAddressStoreException(e);
     }
@@ -87,11 +91,19 @@
 
     try {
       DeleteShippingAddressService service = api.getApiService().getService(DeleteShippingAddressService.class);
-      service.deleteShippingAddress(addressId).blockingGet();
+      await(service.deleteShippingAddress(addressId));
       // Returns the id it was given; the response body is never read.
       return addressId;
     } catch (NoSuchElementException e) {
       throw new ShippingAddressNotFoundException(e);
+    } catch (HttpException e) {
+      // A 404 means the server does not know the id; any other status is a plain delete failure.
+      if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        NoSuchElementException notFound = new NoSuchElementException("No shipping address with id " + addressId);
+        notFound.initCause(e);
+        throw new ShippingAddressNotFoundException(notFound);
+      }
+      throw new ShippingAddressDeleteException(e);
     } catch (Exception e) {
       throw new ShippingAddressDeleteException(e);
     }
@@ -101,6 +113,7 @@
   public ShippingAddress setDefaultAddress(final ShippingAddress address) throws ShippingAddressStoreException {
     Objects.requireNonNull(address, "Cannot store a null shipping address");
 
+    Response<ShippingAddressResponse> response;
     try {
       SetDefaultShippingAddressService service = api.getApiService().getService(SetDefaultShippingAddressService.class);
       // Only the id and the isDefault flag of the address go into the request; its other fields
@@ -112,16 +125,50 @@
       // Emits the raw response so the HTTP status can be checked
       Single<Response<ShippingAddressResponse>> responseSingle = service.setDefaultShippingAddress(changeDefaultShippingAddressRequest);
 
-      Response<ShippingAddressResponse> response = responseSingle.blockingGet();
-      // Any status outside Retrofit's 2xx success range counts as failure. On success the caller's
-      // own address object is returned unchanged, because the response body is not read.
-      if (response.isSuccessful()) {
-        return address;
-      } else {
-        throw new ShippingAddressStoreException("Unexpected HTTP status code for patching default card");
-      }
+      response = await(responseSingle);
     } catch (Exception e) {
       throw new ShippingAddressStoreException(e);
     }
+
+    // Checked outside the try, so a rejected status is not wrapped in a second store exception.
+    // Any status outside Retrofit's 2xx success range counts as failure. On success the caller's
+    // own address object is returned unchanged, because the response body is not read.
+    if (response.isSuccessful()) {
+      return address;
+    } else {
+      throw new ShippingAddressStoreException("Unexpected HTTP status code for patching default card");
+    }
+  }
+
+  /**
+   * Blocks until the request finishes and returns its result, or throws the failure that the
+   * request really ended with, so that callers can catch it by its own type.
+   */
+  private static <T> T await(final Single<T> request) throws Exception {
+    try {
+      return request.blockingGet();
+    } catch (RuntimeException e) {
+      throw unwrapFailure(e);
+    }
+  }
+
+  /**
+   * Takes off the plain RuntimeException that blockingGet() puts around checked exceptions. Any
+   * other failure is returned as it is.
+   */
+  private static Exception unwrapFailure(final RuntimeException failure) {
+    Throwable cause = failure.getCause();
+    boolean hasCheckedCause = cause instanceof Exception && !(cause instanceof RuntimeException);
+
+    // Subclasses of RuntimeException are failures in their own right, even if they have a cause.
+    if (failure.getClass() != RuntimeException.class || !hasCheckedCause) {
+      return failure;
+    }
+
+    if (cause instanceof InterruptedException) {
+      // The interrupted wait cleared the status, so set it again for the owner of the thread.
+      Thread.currentThread().interrupt();
+    }
+    return (Exception) cause;
   }
 }
